When an account transactions result carries a minimum or maximum ledger bound that cannot be a ledger index, the deprecated accessors fail with a generic number-range error. The failure should say which bound was wrong and what its value was, so a bad response can be diagnosed.

Both ledgerIndexMin() and ledgerIndexMax() take the value of the matching LedgerIndexBound and pass it straight to UnsignedInteger.valueOf. That call rejects a value outside the unsigned 32-bit range with an IllegalArgumentException that knows only about the number. The two conversions look identical, so the message cannot tell which bound was at fault. The comment in ledgerIndexMin() assumes that the server always sends a real index, and nothing explains the failure when it doesn't. Because the methods are marked @Value.Default, they probably run while the immutable result is being built, so the error can reach someone who never called either accessor.

I catch the IllegalArgumentException in each method and throw another with a message that names ledger_index_min or ledger_index_max, the accepted range and the actual value. The type stays the same, so existing handlers still match, and the original goes along as the cause. Catching is better here than testing for a negative value first: UnsignedInteger already decides what is acceptable, and a sign check would miss values that are too large. Falling back to some default index would hide a bad response, so I rule that out. I also don't point readers to ledgerIndexMinimum() in the message, since they may have no built result to call it on.

With a minimum of 1000, both the present and the new lines return LedgerIndex.of for 1000. With a minimum of -1, the present lines let the bare range error through. The new ones say "ledger_index_min must be between 0 and 4294967295 to be a LedgerIndex, but was -1." A maximum of 4294967296 fails in the same way, under the name ledger_index_max.

The comment needs softening, because it states as certain something the code now allows for. A test should give each bound a bad value in turn and check the exception type, the field name, the value in the message and the presence of a cause. It should also check that 0 and 4294967295 still convert.

@@ -54,8 +54,16 @@
   @Deprecated
   @Value.Default
   default LedgerIndex ledgerIndexMin() {
-    // The server answers with the range it actually searched, so the bound is a real (non-negative) ledger index.
-    return LedgerIndex.of(UnsignedInteger.valueOf(ledgerIndexMinimum().value()));
+    // The server answers with the range it actually searched, so the bound should be a real (non-negative) ledger
+    // index. If it is not, say which bound was wrong.
+    try {
+      return LedgerIndex.of(UnsignedInteger.valueOf(ledgerIndexMinimum().value()));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(String.format(
+        "ledger_index_min must be between 0 and %s to be a LedgerIndex, but was %s.",
+        UnsignedInteger.MAX_VALUE, ledgerIndexMinimum().value()
+      ), e);
+    }
   }
 
   /**
@@ -70,7 +78,14 @@
   @Deprecated
   @Value.Default
   default LedgerIndex ledgerIndexMax() {
-    return LedgerIndex.of(UnsignedInteger.valueOf(ledgerIndexMaximum().value()));
+    try {
+      return LedgerIndex.of(UnsignedInteger.valueOf(ledgerIndexMaximum().value()));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(String.format(
+        "ledger_index_max must be between 0 and %s to be a LedgerIndex, but was %s.",
+        UnsignedInteger.MAX_VALUE, ledgerIndexMaximum().value()
+      ), e);
+    }
   }
 
   /**
